The online quiz list always shows a ranking on answered quizzes ("3 / 40", or a "counting" placeholder). Some screens need something else. Some want only the student's own position, without the class size. Others must not show ranking at all, for example where a course does not publish rankings. Today the only choice is the full ranking on every answered row. A screen should be able to pick one of three behaviours: full ranking (the default), rank only, or no ranking. In the last case the rank must be neither visible nor tappable. Existing screens must keep looking as they do.

For task states 1 and 4, `convert` switches a row to the result arrangement. It makes `tv_uscore`, `tv_rank` and `tv_used_time` visible and fills them. The rank text comes from `fillRank`. When `rankStatus` is exactly 1, it writes the label "排名: " and then the rank, " / " and the class size, with 0 for a null rank or a null class size. Any other `rankStatus` gets the placeholder "统计中". `tv_rank` is then registered as a clickable child. Nothing in the adapter lets a screen change any of this, so every answered row always carries a full ranking.

The need is a display choice made by the screen, not by the data. `OnLineVo` already decides whether a rank exists through `rankStatus`. Whether a screen wants to show the class size, or any ranking at all, is a presentation decision. There is no field on the item for it, and inventing one would touch data that probably comes from the server. So the setting belongs to the adapter and applies to every row it binds.

I considered a single boolean "show rank", but it covers only one of the two wishes. A second boolean for "hide class size" would allow a meaningless combination: rank hidden but class size omitted. An int mode with three public constants covers all three states without dead combinations. It also follows the int constants style that Android list code commonly uses. The constants are public because screens must pass them by name. The default, `RANK_MODE_FULL`, reproduces today's output exactly.

The mode can be set in two ways. The existing `OnlineCourseAdapter(int id)` constructor stays as it is and leaves the mode at full. `OnlineActivitiesActivity` builds the adapter with `new OnlineCourseAdapter(R.layout.item_online_activities_list)`, so that screen keeps its current rows with no change. A second constructor takes the mode up front for screens that know it at creation time. A `setRankMode` setter serves screens that learn it later, for example after loading course settings, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the mode actually changes. Rows already on screen were bound with the old mode, and a full rebind is the simplest correct refresh, since any answered row may be affected. Setting the same mode again does nothing, which avoids pointless rebinding when a screen re-applies its setting.

An unknown mode value is rejected with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. Without the check, a stray value such as 3 would fall through the comparisons in `convert` and `fillRank` and quietly behave like full mode. That would hide the caller's mistake. Failing at configuration time is cheaper than chasing a row that shows the wrong thing.

In `convert`, the hidden mode affects three things in the 1/4 branch. First, `tv_rank` is set to `View.GONE` instead of `View.VISIBLE`. Second, `fillRank` is skipped, because text on a gone view is wasted work. Third, `tv_rank` is not registered with `addOnClickListener`, so a tap cannot open whatever the host does for rank clicks. Score and used time stay clickable exactly as before.

Recycling needs care here. The reset block at the top of `convert` already sets `tv_rank` to GONE on every bind. The branch then sets it to VISIBLE or leaves it GONE according to the mode. A holder that showed a rank before the mode switched to hidden therefore ends up gone. A holder bound while hidden and rebound after switching back to full becomes visible and gets fresh text from `fillRank`. The library probably keeps a click listener on `tv_rank` from an earlier bind. That is harmless, because a gone view takes no touches, and the rank is registered again whenever it becomes visible.

The rank-only mode lives in `fillRank`. When a rank exists, the rank string is computed as before. Only the second part of the `SpannableTextView` text changes: it becomes the rank alone instead of rank, " / " and class size. The placeholder branch does not change, because "统计中" has no class size to drop. The label "排名: " stays the same in both visible modes, so the two-part styling of the view looks the same.

Take an item with task state 1, `rankStatus` 1, `studentRank` "3" and `totalStudentNum` "40". Today and in full mode, the row shows "排名: " and "3 / 40". In rank-only mode it shows "排名: " and "3". In hidden mode `tv_rank` is gone and unclickable, while score and used time look as they do now. Now take an item with state 4 and `rankStatus` 0. Full and rank-only modes both show "排名: " and "统计中", as today. Hidden mode again shows nothing. With a null `studentRank` and `rankStatus` 1, rank-only mode shows "0", consistent with the existing null handling.

I leave the `line` divider alone. It is made visible in the same branch, but from this code I cannot tell which views it separates. It probably sits between the score and the rank or used-time group. Whether it still looks right with the rank gone has to be checked against `item_online_activities_list`. Guessing would risk breaking the default layout, which must not change.

The comments need updating where they would become false. The header says states 1 and 4 make score, rank and used time clickable. That now depends on the mode, so the header gains a sentence describing the three rank modes. The reset comment says the state-1/4 branch flips the views back, which is no longer quite true for `tv_rank`. The note above the rank code now says that a hidden rank is neither filled nor shown. The `fillRank` javadoc gains the rank-only example and says the method is not called while the rank is hidden.

Nothing else changes. Background, icon and badge choices stay the same, as do the course-name width handling, the score and used-time texts, the answer-time line and the status-5 marking. They do not read the mode.

Tests should bind a state-1 item with `rankStatus` 1 under each mode. They should check the two text parts set on the rank view, its visibility, and whether `tv_rank` is among the holder's clickable child ids. Another test should bind one holder in hidden mode, switch to full and bind again, then confirm the view is visible with fresh text. Tests should also show that `setRankMode` with the current value triggers no data-set notification, and that an unknown value throws from both the setter and the two-argument constructor. A last check is that the one-argument constructor reports full mode from the getter.

@@ -4,7 +4,9 @@
  * resets the row to the unanswered arrangement, with count and total visible and the score, rank
  * and used-time group hidden. The task state then picks the background, icon and status badge.
  * States 1 and 4 swap to the result arrangement, filled by fillScore and fillRank, and make score,
- * rank and used time clickable. The answer-time line is set last, whatever the state.
+ * rank and used time clickable. How the rank shows is an adapter-wide mode: in full with the class
+ * size (the default), the rank alone, or not at all, in which case the rank view stays gone and is
+ * not clickable. The answer-time line is set last, whatever the state.
  */
 package com.edu.jijiankuke.fghomepage.ui.course;
 
@@ -23,12 +25,56 @@
 
 public class OnlineCourseAdapter extends BaseQuickAdapter<OnLineVo, BaseViewHolder> {
 
-
-    /**
-     * The layout must contain every view id that convert looks up.
+    /**
+     * Result rows show the rank followed by the class size, as in "3 / 40". This is the default.
+     */
+    public static final int RANK_MODE_FULL = 0;
+
+    /**
+     * Result rows show the rank alone, without the class size.
+     */
+    public static final int RANK_MODE_RANK_ONLY = 1;
+
+    /**
+     * Result rows show no rank at all, and the rank view is neither shown nor clickable.
+     */
+    public static final int RANK_MODE_HIDDEN = 2;
+
+    private int rankMode = RANK_MODE_FULL;
+
+    /**
+     * The layout must contain every view id that convert looks up. Ranks are shown in full.
      */
     public OnlineCourseAdapter(int id) {
         super(id);
+    }
+
+    /**
+     * Same as the one-argument constructor, but result rows show the rank as rankMode says.
+     *
+     * @param rankMode one of RANK_MODE_FULL, RANK_MODE_RANK_ONLY or RANK_MODE_HIDDEN
+     */
+    public OnlineCourseAdapter(int id, int rankMode) {
+        super(id);
+        this.rankMode = checkRankMode(rankMode);
+    }
+
+    /**
+     * Changes how result rows show the rank and rebinds the list when the mode really changes.
+     *
+     * @param rankMode one of RANK_MODE_FULL, RANK_MODE_RANK_ONLY or RANK_MODE_HIDDEN
+     */
+    public void setRankMode(int rankMode) {
+        int checked = checkRankMode(rankMode);
+        if (checked == this.rankMode) {
+            return;
+        }
+        this.rankMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRankMode() {
+        return rankMode;
     }
 
     @Override
@@ -57,7 +103,7 @@
 
         // Every bind puts these views back to the unanswered arrangement, because a recycled
         // holder keeps the visibility chosen for its previous item. The state-1/4 branch then
-        // flips them.
+        // flips them, except that the rank view stays gone when the rank mode hides it.
         helper.getView(R.id.tv_question_count).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_total_score).setVisibility(View.VISIBLE);
         helper.getView(R.id.line2).setVisibility(View.VISIBLE);
@@ -103,7 +149,7 @@
 
             helper.getView(R.id.tv_str).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_uscore).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_rank).setVisibility(rankMode == RANK_MODE_HIDDEN ? View.GONE : View.VISIBLE);
             helper.getView(R.id.tv_used_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
 
@@ -120,12 +166,17 @@
             TextView courseView = helper.getView(R.id.tv_course);
             courseView.setMaxEms(10);
             // A rank is shown only when rankStatus is exactly 1. Any other value shows the
-            // "counting" placeholder.
-            boolean isHasRank = item.getRankStatus() == 1;
-            fillRank(item, rankTV, isHasRank);
+            // "counting" placeholder. With the rank hidden, the rank view is neither filled nor
+            // made clickable, since it stays gone.
+            if (rankMode != RANK_MODE_HIDDEN) {
+                boolean isHasRank = item.getRankStatus() == 1;
+                fillRank(item, rankTV, isHasRank);
+            }
 
             helper.addOnClickListener(R.id.tv_uscore);
-            helper.addOnClickListener(R.id.tv_rank);
+            if (rankMode != RANK_MODE_HIDDEN) {
+                helper.addOnClickListener(R.id.tv_rank);
+            }
             helper.addOnClickListener(R.id.tv_used_time);
         }
         // 作答时长标记为"2"时不显示作答时长
@@ -152,16 +203,32 @@
 
     /**
      * A null rank or class size prints as 0, so rank "3" with no class size shows "排名: " and "3 /
-     * 0". Without a rank, only the placeholder follows the label.
+     * 0" in the full mode, and "排名: " and "3" when only the rank is wanted. Without a rank, only
+     * the placeholder follows the label, whatever the mode. Not called while the rank is hidden.
      */
     private void fillRank(OnLineVo data, SpannableTextView rankTV, boolean isHasRank) {
         if (isHasRank) {
             String rank = data.getStudentRank() == null ? "0" : data.getStudentRank();
-            String end = data.getTotalStudentNum() != null ? data.getTotalStudentNum() : "0";
-            rankTV.setText("排名: ", "" + rank + " / " + end);
+            if (rankMode == RANK_MODE_RANK_ONLY) {
+                rankTV.setText("排名: ", "" + rank);
+            } else {
+                String end = data.getTotalStudentNum() != null ? data.getTotalStudentNum() : "0";
+                rankTV.setText("排名: ", "" + rank + " / " + end);
+            }
         } else {
             rankTV.setText("排名: ", "" + "统计中");
         }
     }
 
+    /**
+     * Returns rankMode unchanged when it is one of the three modes and rejects anything else, so a
+     * mistyped value fails at once instead of silently showing full ranks.
+     */
+    private static int checkRankMode(int rankMode) {
+        if (rankMode != RANK_MODE_FULL && rankMode != RANK_MODE_RANK_ONLY && rankMode != RANK_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rankMode);
+        }
+        return rankMode;
+    }
+
 }
